Recycled rows in the tutorial timeline can show leftovers from an earlier step. A step with no header or content keeps whatever text the row showed before. A step with no icon keeps the previous step's picture. The connector column's height is matched to the content only once after each bind, so it stops matching if the content later changes height, for example when an icon finishes loading or text wraps again. Each row should show only its own step. Parts a step lacks should not appear. The connector should always span the whole row.

Today onBindViewHolder writes a row's header and content only when the step supplies them. A null header or null content leaves the TextView as it was. In a RecyclerView, "as it was" means whatever the previous occupant of that holder wrote. Suppose a holder first shows a step whose header is "Pick a shop" and is then rebound to a step whose getHeader() returns null. The row keeps saying "Pick a shop" under the new step number. The comment above those lines describes exactly this, so the behaviour is intended, but it is wrong for a recycled list.

The icon has the same problem. When the image URL is missing, the else branch cancels any pending Picasso request, and the comment there says the drawable already shown is not cleared. A step without an icon therefore shows the last icon loaded into that holder. The view also stays visible, so the step looks as if it has an icon that belongs to a different step.

The third weakness is the timeline height. At the end of every bind, a Runnable is posted on contentLayout. It reads getMeasuredHeight() once and writes that value into pointsLayout's RelativeLayout.LayoutParams. It runs once per bind and never again. Anything that changes the content's height afterwards leaves the points column at the old value, and the connector then stops short or hangs past the row. The icon is loaded asynchronously through Picasso and starts as a placeholder, so a size change after the first layout is a real possibility, and the same is true of text wrapping differently. Take a row whose content lays out at 120 pixels when the posted task runs and grows to 180 pixels once the image arrives. The points column stays at 120, leaving a 60-pixel gap in the line. Under the new approach the column follows to 180 on the next layout.

All three problems come from the same source. The binding writes some state and assumes the rest of the row is fresh. So I treat this as one reworking of how a row is bound: every bind fully determines what the row shows, and the timeline column follows the content continuously instead of once.

For the texts I add a small private helper in the adapter that takes a TextView and a CharSequence. When the text is empty according to TextUtils.isEmpty, it sets the text to null and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. I take CharSequence rather than String so that whatever getHeader() and getContent() return can be passed straight in, since TextView.setText and TextUtils.isEmpty both accept it. With the helper, the header example becomes: old bind keeps "Pick a shop", new bind hides the header. A caller can notice one difference. An empty-string header used to be set as empty text on a visible view and is now hidden. Since an empty visible TextView shows nothing, the only visible effect is that it no longer takes up its own line height, which is what a missing part should do.

For the icon, the branch with a URL now also sets the ImageView to VISIBLE before loading, because the same holder may have been hidden by an earlier iconless step. The else branch keeps its cancelRequest and also sets the drawable to null and hides the view. I update the comment there, because its statement that the drawable is not cleared would become false. I choose GONE over INVISIBLE because the task says a missing part should not appear, and reserving empty space for a picture that will never come looks like a loading failure.

For the height I considered keeping the posted Runnable and posting it again from the Picasso callback. That covers only the image case. It would also need a Callback class and would still miss text reflow and width changes. The general answer is a View.OnLayoutChangeListener registered once on contentLayout in the TutorialViewHolder constructor. It fires whenever the content is laid out with a new size, whatever the cause, and it belongs to the holder, so no Runnable piles up on every bind. The posted block in onBindViewHolder therefore goes away entirely. I put a short comment in its place pointing to the listener, so the next reader does not think the height matching was forgotten.

The listener hands the laid-out height, bottom minus top, to a private method on the holder. For a laid-out view this equals the measured height the old code read, so the value written into the layout params is the same as before in the simple case. The method casts pointsLayout's layout params to RelativeLayout.LayoutParams, exactly as the old Runnable did, so the requirement that the parent is a RelativeLayout remains. I move the comment about that cast with the code. If lp.height already equals the new height, the method returns without doing anything. That check matters for two reasons. Rebinding a holder to a step of the same height causes no extra layout pass. And if the row is arranged so that the points column feeds back into the content's size, the equality check stops any back-and-forth once the values agree.

Changing a view's size from inside onLayoutChange happens in the middle of a layout pass, and a requestLayout issued there is handled poorly. The framework complains and may defer or repeat the pass. So the method writes the new height into the params immediately and posts the requestLayout on pointsLayout. The next frame picks up the new height, and any layout that happens first already sees the updated params. This keeps the old code's idea of deferring the resize without tying it to a single moment after the bind.

Recycling also suggests cancelling icon loads when a row leaves the screen. I override onViewRecycled to call Picasso's cancelRequest on the holder's icon after super. Without this, a holder waiting in the pool keeps a request running for a step nobody sees. That request only gets cancelled or replaced when the holder is bound again. This is part of the same goal of a row carrying nothing from its previous life. It uses only a call the file already makes in the same way.

The file's header comment says that after binding a posted task sets the points column to the measured content height. That will no longer be true, so I rewrite that part. The new comment says that missing parts are hidden and that the column follows the content whenever it is laid out again. The field comment about a null list and the step-numbering logic are unaffected and stay as they are. Nothing public changes. The constructor signature the dialog uses, new FatafatTutorialAdapter(context, tutorials), stays the same, and so do getItemCount and the view lookups.

A few edge cases. A step with neither header, content nor icon collapses the content column to its padding, and the points column follows it down. That is consistent, though the step number may then look crowded. The first and last row visibility rules for topLine and timeLine are untouched. A holder whose content never gets laid out, for example before it is attached, gets no listener call, which matches the old posted task doing nothing useful in that situation either.

A test should pin down the following. Bind a holder to a step with a header, then rebind it to one whose header is null, and expect the header to be GONE with empty text. Do the same for content, and for an icon followed by an iconless step, expecting a null drawable and GONE. Force the content column to a new height after binding and check that pointsLayout's params report that height after the posted layout. Finally, rebind to a step of the same height and check that no extra requestLayout is queued.

@@ -2,8 +2,10 @@
  * Draws a numbered vertical timeline of tutorial steps. Each row shows a step number starting at
  * 1, a header, content text, an optional icon, and connector lines above and below its point. The
  * line above is hidden on the first row and the line below on the last row, so the timeline starts
- * and ends at a point. After binding, a posted task sets the points column to the measured height
- * of the content, so the connector spans the whole row.
+ * and ends at a point. A header, content text or icon that a step lacks is hidden, so a recycled
+ * row never shows what an earlier step left in it. The points column follows the height of the
+ * content whenever the content is laid out again, so the connector spans the whole row even when
+ * an icon finishes loading or text wraps differently after binding.
  */
 package com.mimevo.adapters;
 
@@ -56,14 +58,13 @@
 		// The step number is the index plus one, so index 0 shows "1".
 		holder.pointNo.setText(String.valueOf(adapterPosition + 1));
 
-		// A null header or content leaves the text view as it was.
-		if(item.getHeader() != null) {
-			holder.header.setText(item.getHeader());
-		}
-		if(item.getContent() != null) {
-			holder.content.setText(item.getContent());
-		}
+		// A missing or empty header or content clears and hides its text view, so a recycled row
+		// does not keep an earlier step's text.
+		bindText(holder.header, item.getHeader());
+		bindText(holder.content, item.getContent());
 		if(item.getImageUrl() != null && !TextUtils.isEmpty(item.getImageUrl())) {
+			// An earlier iconless step may have hidden this recycled view.
+			holder.icon.setVisibility(View.VISIBLE);
 			Picasso.with(context)
 					.load(item.getImageUrl())
 					.placeholder(R.drawable.ic_fresh_item_placeholder)
@@ -71,9 +72,11 @@
 					.into(holder.icon);
 		} else {
 			// With no URL, any pending Picasso load into this recycled view is cancelled so an
-			// earlier row's request cannot finish into it. The drawable already shown is not
-			// cleared.
+			// earlier row's request cannot finish into it, and the drawable an earlier row left is
+			// cleared and the icon hidden.
 			Picasso.with(context).cancelRequest(holder.icon);
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.GONE);
 		}
 
 		// For example, with three items, index 2 hides the lower line and index 0 hides the upper
@@ -92,18 +95,8 @@
 
 
 
-		// match the timeline column's height to the measured content height
-		holder.contentLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				// Posting defers this until after layout, so getMeasuredHeight gives the content's
-				// real height rather than 0. The cast requires pointsLayout's parent to be a
-				// RelativeLayout.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.pointsLayout.getLayoutParams();
-				lp.height = holder.contentLayout.getMeasuredHeight();
-				holder.pointsLayout.requestLayout();
-			}
-		});
+		// The points column height is kept in step with the content by the holder's layout
+		// listener, which also catches later changes such as an icon finishing its load.
 
 	}
 
@@ -112,6 +105,28 @@
 		View view;
 			view = inflater.inflate(R.layout.list_item_fatafat_tutorial, parent, false);
 		return new TutorialViewHolder(view);
+	}
+
+	@Override
+	public void onViewRecycled(TutorialViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row leaving the screen stops its icon load so it does not keep running for a step
+		// that is no longer shown.
+		Picasso.with(context).cancelRequest(holder.icon);
+	}
+
+	/**
+	 * Shows the given text, or clears and hides the view when there is none, so a recycled row
+	 * does not keep text from the step it showed before.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class TutorialViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +151,35 @@
 			topLine = view.findViewById(R.id.vwTopLine);
 			pointsLayout = (LinearLayout) view.findViewById(R.id.llPoints);
 			contentLayout = (LinearLayout) view.findViewById(R.id.llContent);
+			// Every layout of the content, including ones after binding, carries its height over
+			// to the timeline column.
+			contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+										   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					matchPointsHeight(bottom - top);
+				}
+			});
+		}
+
+		/**
+		 * Sets the points column to the given content height. The cast requires pointsLayout's
+		 * parent to be a RelativeLayout.
+		 */
+		private void matchPointsHeight(int height) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pointsLayout.getLayoutParams();
+			if(lp.height == height) {
+				return;
+			}
+			lp.height = height;
+			// This runs during a layout pass, where a direct requestLayout is not handled well, so
+			// the new height is applied on the next frame.
+			pointsLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					pointsLayout.requestLayout();
+				}
+			});
 		}
 	}
 }
